On the adjust margin screen, nothing reacts when the entered amount is above the available amount shown there. A decrease larger than the position allows still gets a preview, possibly with a negative margin, and can be submitted. Please mark the available amount in red whenever the entry exceeds it. For a decrease, also hide the estimates and keep confirm disabled until the amount fits. An increase should only be warned, because the user may transfer more funds in. Confirm should always follow the current entry, including when the resulting margin is exactly zero.

The text listener on editTextQuantity knows two situations today. An empty field puts the three readouts back to placeholders and disables buttonConfirm. Anything else is treated as a usable amount: it becomes amountTotal, the readouts are computed from it, and buttonConfirm is enabled if the raw entry is greater than zero. The entry is never compared with the amount that is available for the adjustment, so the user gets no hint that a number is too large.

The decrease direction shows the problem best. Take a holdAmount of 100 and an available amount of 30. An entry of 50 gives a total of 50, which looks like a perfectly good preview, and buttonConfirm is enabled because 50 is positive. An entry of 150 gives a total of -50, and the button is still enabled. The server probably refuses such a request, but the screen has what it needs to say so earlier.

With the new lines, both entries are over the limit of 30. The available amount turns red, the three readouts go back to "--", and buttonConfirm is disabled. When the user corrects the entry to 20, the normal colour returns, the total becomes 80, and the button is enabled again. The colour is decided on every text change, and clearing the field removes the mark as well.

I do not want the same block for an increase. The usable balance is probably read once when the screen is set up, and the user may be able to transfer funds while the screen stays open. A hard block against an old balance could then stop a legitimate request. With a holdAmount of 100 and a balance of 200, an entry of 250 therefore still shows a total of 350 and can still be confirmed, but the balance is now red. The decrease limit can also move while the screen is open, but there a block costs little, since reopening the screen should bring a current value.

Another way would be to overwrite a too large entry with the maximum. I decide against it because setting the text from inside its own change listener fires the listener again, and because it replaces what the user typed without explanation. A message text would be clearer than a colour alone, but it needs a new translated string. Colouring textViewAvailable points at the number that matters and needs nothing beyond the platform's own red. I keep the view's original textColors, so clearing the mark restores whatever the layout or theme defines.

Precision needs care. The input is limited to quantityScale decimals, and the rate buttons use the same scale. If the raw limit were 10.456 and the scale 2, rounding to nearest would make the full amount 10.46, which is more than the raw limit. Comparing with the raw value could then reject the screen's own 100% amount. I therefore compute maxAmount with mulStr, a factor of "1.0" and quantityScale, so that the limit and the button should agree whichever way mulStr rounds.

The limit can also be missing. If totalAmount is empty, maxAmount stays empty and isOverLimit is always false, so there is neither a mark nor a block. Treating an unknown limit as zero would forbid every decrease, which is worse than leaving the decision to the server. A lone "." is the other special entry. The listener already mentions it for the total, and I do not compare it with the limit or with zero; it simply leaves buttonConfirm disabled.

Blocking also brings a state problem with it. The branch for an empty or zero total returns early, and at present it does so before the button is touched. Suppose the limit and holdAmount are both 100. An entry of 1000 disables the button under the new rule, and deleting one digit gives 100, whose total is zero. The early return would then leave the button disabled although 100 is allowed. I decide the enabled state from the entry before any total is computed, so the assignment at the end of the listener has no purpose any more. This also means that entering the full 100 directly enables the button, instead of keeping whatever state it had before.

The three placeholder assignments now have a third user, so they become a local function, clearEstimates, which serves the empty field, the blocked decrease and the initial state. It can stay local to initView because it only needs binding and contractMarginCoin. The activity creates one fragment for each direction through newInstance with the same three arguments, and none of this asks for anything different from it.

A test should pin down the boundary first: with a decrease limit of 30, an entry of 30 is accepted and 31 is blocked. It should also cover an increase of 250 against a balance of 200, which is marked but still confirmable, and an empty limit, which marks nothing. Finally, going from 1000 to 100 with limit and holdAmount both at 100 has to end with buttonConfirm enabled and the normal colour restored.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingFragment
@@ -183,18 +184,53 @@
         // Limits input to the margin coin's precision, the same scale used for the rate buttons
         // and for addStr/subStr.
         binding.editTextQuantity.addDecimalNumber(quantityScale)
+        // The ceiling at the same scale as the 100% button, so the amount that button writes is
+        // never over the limit. It stays empty when no ceiling is known, and nothing is checked.
+        val maxAmount = if (TextUtils.isEmpty(totalAmount)) "" else BigDecimalUtils.mulStr(totalAmount, "1.0", quantityScale)
+        val availableTextColors = binding.textViewAvailable.textColors
+        val overLimitColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+
+        // Colours the available amount while the entry exceeds it.
+        fun markOverLimit(isOverLimit: Boolean) {
+            if (isOverLimit) {
+                binding.textViewAvailable.setTextColor(overLimitColor)
+            } else {
+                binding.textViewAvailable.setTextColor(availableTextColors)
+            }
+        }
+
+        // Resets all three readouts to placeholders.
+        fun clearEstimates() {
+            binding.textViewLiquidationPrice.text = "--"
+            binding.textViewActualLeverage.text = "--"
+            binding.textViewMargin.text = "-- $contractMarginCoin"
+        }
+
         var changeMarginAmount = ""
         binding.editTextQuantity.addTextChangeListener {
             initQuantityRate()
             // An empty field resets all three readouts to placeholders and disables confirm.
             if (it.toString().isEmpty()) {
-                binding.textViewLiquidationPrice.text = "--"
-                binding.textViewActualLeverage.text = "--"
-                binding.textViewMargin.text = "-- $contractMarginCoin"
+                markOverLimit(false)
+                clearEstimates()
                 binding.buttonConfirm.isEnabled = false
                 return@addTextChangeListener
             }
-            changeMarginAmount = it.toString()
+            val enteredAmount = it.toString()
+            // A lone "." is not a number yet, so it is not compared and cannot be confirmed.
+            val isNumber = !TextUtils.equals(enteredAmount, ".")
+            val isOverLimit = isNumber && !TextUtils.isEmpty(maxAmount) && BigDecimalUtils.compareTo(enteredAmount, maxAmount) == 1
+            markOverLimit(isOverLimit)
+            // Only a decrease is blocked. The balance for an increase is a snapshot, and the user
+            // may have transferred funds since, so there the mark is just a warning.
+            if (isOverLimit && adjustMarginTypeEnum == AdjustMarginTypeEnum.DECREASE) {
+                clearEstimates()
+                binding.buttonConfirm.isEnabled = false
+                return@addTextChangeListener
+            }
+            // Confirm needs a positive raw entry, whatever the resulting total is.
+            binding.buttonConfirm.isEnabled = isNumber && BigDecimalUtils.compareTo(enteredAmount, "0") == 1
+            changeMarginAmount = enteredAmount
             // Turns the entered delta into the resulting total margin. For example, with
             // holdAmount 100 and an entry of 20, INCREASE gives 120 and DECREASE gives 80.
             val amountTotal = when (adjustMarginTypeEnum) {
@@ -207,7 +243,7 @@
             binding.textViewMargin.text = "$amountTotal $contractMarginCoin"
 
             // A total that is empty, a lone "." or zero leaves leverage and price as "--" and
-            // returns before confirm is enabled or disabled.
+            // returns. Confirm has already been set from the entry at this point.
             if (amountTotal.isEmpty() || TextUtils.equals(amountTotal, ".") || BigDecimalUtils.compareTo(amountTotal, "0") == 0) {
                 binding.textViewActualLeverage.text = "--"
                 binding.textViewLiquidationPrice.text = "--"
@@ -259,9 +295,6 @@
             }
             val actualLeverageNew = if (BigDecimalUtils.compareTo(actualLeverage, "0") == 1) actualLeverage else "--"
             binding.textViewActualLeverage.text = "$actualLeverageNew X"
-            // Confirm is enabled only when the raw entry is positive, whatever the resulting total
-            // is.
-            binding.buttonConfirm.isEnabled = BigDecimalUtils.compareTo(it.toString(), "0") == 1
         }
 
         binding.buttonConfirm.setOnClickListener {
@@ -297,10 +330,8 @@
         }
 
         // 重置默认值
-        binding.textViewLiquidationPrice.text = "--"
-        // Placeholders are set last, because no text change has fired yet. The first edit replaces
-        // them.
-        binding.textViewActualLeverage.text = "--"
-        binding.textViewMargin.text = "-- $contractMarginCoin"
+        // Placeholders are set last, because no text change has fired yet. The first usable entry
+        // replaces them.
+        clearEstimates()
     }
 }
